The image picker callback keeps at most three images per state. That number is fixed in three spots: the overflow check, the number of entries kept, and the error text shown to the user. A screen that needs a different number of attachments cannot reuse the callback without copying the whole body. Callers that build the picker callback should be able to choose the limit. The overflow check, the stored list and the message should all follow that choice. Every existing caller, and any picker built the usual way, should still get exactly three and the same message.

Today case 1 of invoke takes a list of picked URIs. It checks whether the stored count plus the picked count exceeds 3. If so, it sets the message "最多添加3张图片" on the view model. It then stores the distinct union of old and new URI strings, cut to the first 3 entries. The literal three appears in the comparison, in the take call and inside the message string. Nothing ties the three together, and nothing lets a caller change them.

The limit is really a property of the screen that uses the picker, not of the merge logic. The rest of the body (string conversion, distinct, old entries first) is the same whatever the limit is. So the body should stay as it is and read the limit from the instance instead of from literals.

The class has no slot for per-instance data beyond classId, first and second. Both captured slots are already taken in case 1 by the MutableState and the MainViewModel. I could pack the limit into one of them with a small holder object, but every other case casts those slots directly. Changing what case 1 expects in second would also break existing case 1 callers that pass the view model through the swapped constructor. A separate final int field is simpler and leaves the two-slot contract alone.

Because the field is final, every constructor has to assign it. The two generic constructors and the text-field constructor set it to a public default of 3. Their callers therefore behave exactly as before. The new field is ignored by every case other than 1. New DispatchLambda(3, this.scope, groupedEvents), new DispatchLambda(8, scope, setupViewModel) and new DispatchLambda(7, viewState, view) still compile against the unchanged (int, Object, Object) constructor and get the same bodies.

To let a caller choose the limit, I add one constructor that builds only the case 1 body. It takes the state, the view model and the limit, and fixes classId at 1. It stores the state in first and the view model in second, which is how case 1 reads them. I prefer a dedicated constructor over a four-argument generic one. A generic (int, Object, Object, int) would invite passing a limit to bodies that never read it. It would also sit awkwardly next to the existing (int, Object, Object, boolean) swap constructor.

Overload resolution needs a check. The new signature is (runtime.MutableState, MainViewModel, int). A call whose first argument is an int literal cannot match it, because an int does not box to MutableState. The text-field constructor ends in a textfield.TextSelection, not an int. So no existing call becomes ambiguous.

A limit below 1 makes no sense for a picker: with 0, every pick would raise the error and store an empty list. The new constructor rejects such a value with an IllegalArgumentException naming the bad number. The other constructors always pass the default, so they need no check.

Inside case 1, the comparison becomes size plus picked count greater than this.maxImages, and the take call uses this.maxImages. The message is built by concatenating the limit between the same two fragments. With the default of 3 it is exactly "最多添加3张图片", so anything that shows or compares that text sees no change.

Example with the default: two URIs stored and two picked gives 2 + 2 > 3. The message is set and the first three distinct entries are kept, exactly as now. Example with a limit of 5: the same input gives 4 > 5, which is false. No message is set and all four distinct strings are stored, where the present code would warn and drop one. With a limit of 5, four stored and three picked gives 7 > 5. The message reads "最多添加5张图片" and five entries remain.

Some existing quirks carry over on purpose. The check still uses raw counts before duplicates are removed, so re-picking a stored URI can trigger the message without anything being dropped. Old entries still come first, so new picks are what the cap cuts. If a state already holds more entries than the limit, the next call trims it to the limit. None of that is what this change is about, so the comments are only reworded where they named three as a fixed fact. The class header gains a sentence noting that the picker body has a per-instance limit.

Tests should pin down several things. The default-built case 1 still warns and trims at three with the unchanged text. A limit of 5 accepts four images silently and warns with the 5 in the message once exceeded. A limit of 1 keeps only the first distinct entry. Passing 0 or a negative number to the new constructor throws. It is also worth one test that a non-picker body built through the old constructors still runs unchanged, since they now assign the extra field.

Nothing stored or sent elsewhere changes: the state still holds a list of URI strings, and the view model still receives a plain message string.

@@ -4,7 +4,8 @@
  * classId and which captured value lands in first or second, and each body casts them back to the
  * types it expects. Bodies that receive a DisposableEffectScope add or register something and
  * return a handle built from the same two objects. The others update state, launch coroutines or
- * forward values and return Unit.INSTANCE.
+ * forward values and return Unit.INSTANCE. The image picker body (classId 1) also honours a
+ * per-instance image limit, which is three unless set through its own constructor.
  */
 package app.ui;
 
@@ -58,11 +59,35 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Largest number of image URIs the classId 1 body keeps in its state; every constructor except
+     * the image picker one sets DEFAULT_MAX_IMAGES, and the other bodies ignore it.
+     */
+    public final int maxImages;
+
+    /** Image limit used unless the image picker constructor is given another one. */
+    public static final int DEFAULT_MAX_IMAGES = 3;
 
     public DispatchLambda(int i, Object obj, Object obj2) {
         this.classId = i;
         this.first = obj;
         this.second = obj2;
+        this.maxImages = DEFAULT_MAX_IMAGES;
+    }
+
+    /**
+     * Builds the image picker body (classId 1) with its own limit on how many image URIs the state
+     * may hold; the state goes to first and the view model to second, as case 1 reads them.
+     */
+    public DispatchLambda(runtime.MutableState imageUris, MainViewModel mainViewModel, int maxImages) {
+        // A limit below one would reject every pick and store an empty list.
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        this.classId = 1;
+        this.first = imageUris;
+        this.second = mainViewModel;
+        this.maxImages = maxImages;
     }
 
     // Same as above but with the captured values given in reverse order.
@@ -72,6 +97,7 @@
         this.classId = i;
         this.second = obj;
         this.first = obj2;
+        this.maxImages = DEFAULT_MAX_IMAGES;
     }
 
     /**
@@ -82,6 +108,7 @@
         this.classId = 11;
         this.first = editProcessor;
         this.second = textSelection;
+        this.maxImages = DEFAULT_MAX_IMAGES;
     }
 
     @Override
@@ -103,12 +130,13 @@
                 Intrinsics.checkNotNullParameter(uris, "uris");
                 List list = uris;
                 int size = list.size();
-                // At most three images are kept.
-                if (((List) mutableState.getValue()).size() + size > 3) {
+                // At most maxImages images are kept; three unless the picker constructor set
+                // another limit.
+                if (((List) mutableState.getValue()).size() + size > this.maxImages) {
                     // The message is set from the raw counts before duplicates are removed, and
-                    // the method still goes on to store the list; with 2 stored and 2 picked it
-                    // sets the message and keeps the first 3 distinct entries.
-                    mainViewModel.setErrorMessage("最多添加3张图片");
+                    // the method still goes on to store the list; with the default limit, 2 stored
+                    // and 2 picked sets the message and keeps the first 3 distinct entries.
+                    mainViewModel.setErrorMessage("最多添加" + this.maxImages + "张图片");
                 }
                 Iterable iterable = (List) mutableState.getValue();
                 ArrayList<Object> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(list));
@@ -117,9 +145,9 @@
                     Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
                     arrayList.add(uriString);
                 }
-                // Old entries come first, so new URIs are dropped before old ones when the cap of
-                // three is reached; a picked URI already stored keeps its old position.
-                mutableState.setValue(CollectionsKt.take(CollectionsKt.distinct(CollectionsKt.plus(iterable, (Iterable) arrayList)), 3));
+                // Old entries come first, so new URIs are dropped before old ones when the limit
+                // is reached; a picked URI already stored keeps its old position.
+                mutableState.setValue(CollectionsKt.take(CollectionsKt.distinct(CollectionsKt.plus(iterable, (Iterable) arrayList)), this.maxImages));
                 return Unit.INSTANCE;
             case 2:
                 json.JsonObject jsonObject = (json.JsonObject) this.first;
